The category screen in customer service always shows the same generic "客服" title, whatever category the user tapped. Someone who opens, say, an account problem category gets the same header bar as every other category, and only the description block under it tells them where they are. The screen that opens this one should be able to pass the category's name so it appears as the title. When no name is given, or the name is blank, the current generic title should stay, so every existing way of opening the screen keeps working unchanged.

Today the screen takes all of its content from the launching intent, with one exception. InitData reads the category object from the "parent" extra and its children from the "childList" extra. InitView then uses the parent for the header block's icon and description text. The title of the app bar, however, is fixed: InitView calls mAppBar.setTitle("客服") no matter which category is being shown. So the one place a user looks first to orient themselves never says which category they are in.

The screen is opened from FeedbackBaseActivity, which builds an Intent for this class and probably puts the parent and the child list in a bundle under those two string keys. Nothing in this screen lets that caller say anything about the title. That is the gap to close. The launcher decides what to show, so it should also decide the label, while the current title stays the fallback.

I want an optional extra named "title". If it is present and holds more than whitespace, the app bar shows it. If it is absent, null, empty or only spaces, the app bar shows "客服" exactly as now. An optional extra with a fallback is the natural fit here. The screen already reads its data from extras in InitData, so one more string read there keeps the same flow of data: InitData fills fields and InitView consumes them, as the file's header comment describes.

I also considered deriving the title from the parent object itself. The only text the model exposes here is getProblem(), and that text already feeds moreView.updateMoreInfo as the description block. It is probably a sentence rather than a short label, so putting it into a title bar would be cramped, and it would show the same text twice on one screen. A separate, caller-chosen title avoids both problems, and it does not assume any getter on the model beyond the ones already called.

The keys themselves deserve attention. Right now "parent" and "childList" are bare literals inside InitData, and the launcher has to repeat them exactly. Adding a third bare literal would make the contract more fragile. I will introduce public constants for all three keys, with values identical to today's strings. InitData reads through them, and a launcher can use them instead of retyping literals. The default title becomes a private constant next to them, so the fallback is named in one place rather than buried in a setTitle call.

To make the option easy to use correctly, I will add a public static factory on the activity that builds the launching intent. It takes a Context, the parent, the child list and a title that may be null. It puts the parent with putParcelable and the list with putParcelableArrayList. These are the counterparts of the getParcelable and getParcelableArrayList calls InitData already makes, so the model must already be Parcelable. The title goes in only when it is not empty. I will add no second overload without a title. Passing null is enough, and it keeps the surface small. The existing caller in FeedbackBaseActivity does not have to move to this factory. Its intent still carries the same keys and still gets the same result, including the same title.

The fallback logic lives in a small private method that InitView calls in place of the literal. It returns DEFAULT_TITLE when the field is empty by TextUtils.isEmpty, or when it is empty after trimming. Otherwise it returns the trimmed value. Trimming matters because a caller might pass a category name with stray spaces. Leading spaces in a title bar look like a layout bug, and a string of only spaces would show an apparently blank bar. Both cases are better served by the generic title. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

Two examples make the behaviour concrete. A launcher passes parent, childList and title "账户问题". Under the present lines the extra is simply ignored and the bar reads "客服". Under the new lines InitData stores "账户问题" in the title field, and InitView sets the bar to "账户问题". The header block and the list below it are unchanged, because updateProblem and the moreView setup do not touch the title. In the second example the launcher passes nothing beyond parent and childList, or passes a title of "   ". Today the bar reads "客服". Afterwards the field is null, or trims to empty, so the method returns DEFAULT_TITLE and the bar still reads "客服".

The edge cases are mostly about the bundle. When getExtras() returns null, InitData skips all reads. The title then stays null and the fallback applies, just as parent and childList stay unset as before. I am not adding guards for a missing parent or child list. Those are separate preconditions already documented on the fields, and this change does not touch them. If the factory is given a null title, it leaves the key out entirely, so getString returns null and the same fallback path runs. There is no difference between "key absent" and "key null", and that is deliberate.

Recreation after a configuration change needs no extra handling. The title comes from the intent, and the intent survives recreation along with its extras. InitData therefore reads the same title again, and no saved-instance state is involved.

The receiver that finishes this screen on "finish_feedback", the contact bar and the detail callback all stay as they are. The title is purely presentational and does not feed into gotoFeedBackDetail or gotoService. Whatever title the detail page shows stays that page's own business.

The header comment at the top of the file describes where the screen's data comes from. It should gain a sentence saying that an optional title extra names the category in the app bar, with the generic title as the fallback. The comment in InitData, which says fields are filled only when the intent carries extras, remains true for the new field and needs no change.

A test should pin down four cases. First, an intent from the factory with a non-blank title shows that title, trimmed. Second, an intent with no title key shows "客服". Third, a whitespace-only title shows "客服". Fourth, an intent built the old way, with only "parent" and "childList", still loads the header and list as before, which confirms that the key constants carry the same values as the old literals. It is also worth asserting that the factory's bundle contains the parent under "parent" and the list under "childList", so the factory and InitData cannot drift apart.

The scope is therefore the file comment, one import, the constants and the title field, the reads in InitData, the setTitle call, the fallback method and the intent factory. Every piece serves the single aim of letting the launcher name the category while keeping today's title as the default.

@@ -3,7 +3,8 @@
  * description, above a contact bar. parent and childList come from the launching intent's extras
  * in InitData, and InitView and updateProblem then read them. Tapping a child opens its detail
  * page through gotoFeedBackDetail. A local "finish_feedback" broadcast, sent when the chat screen
- * closes, finishes this screen as well.
+ * closes, finishes this screen as well. An optional "title" extra names the category in the app
+ * bar; when it is missing or blank the generic customer-service title is shown instead.
  */
 package com.dramenia.activity;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dramenia.callback.GoProblemDetailCallback;
@@ -46,7 +48,28 @@
      * supplied too.
      */
     ArrayList<FeedBackMoreProModel> childList;
+    /**
+     * Optional, read from extra "title"; shown in the app bar when it is not blank.
+     */
+    String title;
     CallbackReceiver callbackReceiver;
+
+    /**
+     * Extra key for the category whose icon and description fill the header.
+     */
+    public static final String EXTRA_PARENT = "parent";
+    /**
+     * Extra key for the category's child problems listed below the header.
+     */
+    public static final String EXTRA_CHILD_LIST = "childList";
+    /**
+     * Extra key for the optional category name shown in the app bar.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Shown in the app bar when the launcher supplies no usable title.
+     */
+    private static final String DEFAULT_TITLE = "客服";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,8 +87,9 @@
         Bundle mBundle = this.getIntent().getExtras();
         // The fields are filled only when the intent carries extras.
         if (mBundle != null) {
-            parent = mBundle.getParcelable("parent");
-            childList = mBundle.getParcelableArrayList("childList");
+            parent = mBundle.getParcelable(EXTRA_PARENT);
+            childList = mBundle.getParcelableArrayList(EXTRA_CHILD_LIST);
+            title = mBundle.getString(EXTRA_TITLE);
         }
     }
 
@@ -80,7 +104,7 @@
             }
         };
         mAppBar.setOnHeadViewClickListener(listener);
-        mAppBar.setTitle("客服");
+        mAppBar.setTitle(getAppBarTitle());
         classify_view = (FeedBackClassifyView) findViewById(R.id.classify_view);
         classify_view.setProblemDetailCallback(new GoProblemDetailCallback() {
             @Override
@@ -105,6 +129,17 @@
         moreView.updateMoreInfo(parent.getProblem());
     }
 
+    /**
+     * Uses the launcher's title when it has visible text, trimmed; otherwise falls back to the
+     * generic customer-service title.
+     */
+    private String getAppBarTitle() {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
     private void updateProblem() {
         // An empty child list adds neither the header nor any rows, so the list stays blank.
         if (childList.size() > 0) {
@@ -137,6 +172,23 @@
 
     }
 
+    /**
+     * Builds the intent that opens this screen for one category. The title may be null or blank,
+     * in which case the generic title is shown.
+     */
+    public static Intent createIntent(Context context, FeedBackMoreProModel parent,
+                                      ArrayList<FeedBackMoreProModel> childList, String title) {
+        Intent intent = new Intent(context, FeedbackClassifyNewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_PARENT, parent);
+        bundle.putParcelableArrayList(EXTRA_CHILD_LIST, childList);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(EXTRA_TITLE, title);
+        }
+        intent.putExtras(bundle);
+        return intent;
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters before the superclass teardown so no close broadcast reaches a destroyed
